The status lookups in SyncmlUtil only ever look at session "1". Whenever a response carries statuses for some other session, a caller cannot get at them. That covers the first status, its status code and its server challenge. The only way round it is to repeat the filtering by hand. Callers need to ask for the first status, its code or its challenge for any session they name.

The existing calls must still return exactly what they do today for session "1". A missing session should mean session "1", as it already does when a status is built.

Today the read side of this class is built around one fixed session. `findFirstStatus` takes the body's commands and filters them with `filterByClassAndTarget`, passing a freshly built `new Session("1")`. It then returns the first `StatusCommand` it finds, or null. `getStatusCommand`, `getStatusCode` and `getChallenge` all go through that method and take only a `ResponseElement`, so none of them can look anywhere but session "1".

The write side already accepts any session. `createStatus` takes a `Session` argument and only falls back to `new Session("1")` when that argument is null. The alert and replace builders take a session too. Callers elsewhere in the program probably hand these builders sessions produced by an id generator, for example `sessionContext.getSyncStore().nextId()` or `idGenerator.nextId()`. So statuses for sessions other than "1" can be built by this class, but they cannot be found again through it.

The underlying filter is fine. `filterByClassAndTarget` is public and already takes any session, so a caller could reproduce the lookup by hand. Doing so means converting the command list to an array, filtering, checking for emptiness and casting. That is exactly the boilerplate `findFirstStatus` exists to hide, and doing it again for the code and the challenge is worse still.

What I want is a session-taking form of each of the four lookups. The existing single-argument forms stay and delegate to the new ones. The real work happens in `findFirstStatus(SyncBody, Session)`. It holds the body of today's method, with the hard-coded `new Session("1")` replaced by the parameter. The three `ResponseElement` lookups each gain a twin that threads the session down to it.

The old methods pass null as the session, and the new `findFirstStatus` maps a null session to `new Session(DEFAULT_SESSION_ID)`. I considered having them build `new Session("1")` themselves instead. That would scatter the literal across four places. Routing through null follows the rule `createStatus` already uses, where a null session means session "1". That gives callers one consistent meaning for a missing session across both the building and the reading side.

To keep that default in one place I add a private constant `DEFAULT_SESSION_ID` holding "1". `createStatus` uses it as well, so the session a default status is created for and the session a default lookup searches cannot drift apart. The constant stays private. Nothing outside needs it, and making it public would turn an internal detail into an API commitment.

Existing callers must see no difference. `findFirstStatus(body)` becomes `findFirstStatus(body, null)`. The null turns into a `Session` built from "1", and the filter receives a session equal to the one it receives today. `getStatusCommand(response)` becomes `getStatusCommand(response, null)`, which calls `findFirstStatus(response.getBody(), null)`, so the path ends in the same filter call. `getStatusCode` still returns -1 when no status matches, and `getChallenge` still returns null in that case. Their if/else bodies stay as they are; only the method that supplies the status changes.

The null behaviour of the response side stays as documented. `getStatusCommand` still dereferences `responseElement.getBody()` without a check. The comment saying a null response or body throws therefore remains true for both forms, and I leave it over the single-argument method. A null body passed to `findFirstStatus` still fails on `getCommands()`, as it does now. I do not add guards, because the task is about which session is searched, not about null tolerance.

Here is a worked case. Take a body with two commands: a `StatusCommand` whose session equals `new Session("1")` and whose code is 200, and then a `StatusCommand` whose session equals `new Session("2")` and whose code is 401 with a challenge attached. Today `getStatusCode(response)` returns 200 and `getChallenge(response)` returns the first status's challenge. There is no call that returns 401 or the second challenge. After the change those two calls return the same 200 and the same first challenge. `getStatusCode(response, new Session("2"))` returns 401, and `getChallenge(response, new Session("2"))` returns the second status's challenge.

A second case covers a session with no status at all. If the same body is searched with `new Session("3")`, the filter keeps nothing. `findFirstStatus` returns null, so `getStatusCode` gives -1 and `getChallenge` gives null. That is the same contract the session "1" lookups already have for an empty match.

Matching still relies on `Session.equals` and on every `SyncTargetNode` having a non-null session. That is how `filterByTarget` works today, and it is probably equality on the session's id, since the current code compares against a newly built `Session("1")`. An element whose `getSession()` is null still throws inside the filter, whichever session is searched. I leave that alone because it is documented behaviour of `filterByTarget`.

The explanatory comments move with the code. The class comment says `findFirstStatus` uses the filter "with session "1"". It now has to say the lookup uses a given session, defaulting to "1", and that the three readers use the same session. The inline note in `findFirstStatus` about commands matching a Session built from "1" becomes a note about the given session. The `createStatus` comment calls session "1" the one `findFirstStatus` searches, which is now true only when no session is given, so I qualify it. Each new overload gets a short comment stating its null default and its empty result.

A test should pin down several things. The single-argument methods must return the session "1" status, code and challenge from a mixed body. Passing null as the session must give the same results as the single-argument form. A named session must return its own first status, code and challenge rather than the first status overall. A session with no statuses must give null, -1 and null. It is also worth checking that a status built by `createStatus(null, ...)` is found by `findFirstStatus(body)`, because both now rest on the same constant.

@@ -3,8 +3,8 @@
  * builders assemble items, Alert, Status and Replace commands, and credentials answering a server
  * challenge, using Base64 and MD5 helpers. The inspectors scan a response's SyncBody commands. The
  * filters chain: filterByClassAndTarget narrows by session and then by class, findFirstStatus uses
- * it with session "1", and getStatusCommand, getStatusCode and getChallenge all read that first
- * status. No state is kept between calls.
+ * it with a given session or, by default, session "1", and getStatusCommand, getStatusCode and
+ * getChallenge all read that first status for the same session. No state is kept between calls.
  */
 package com.talletia.zdm.syncml;
 
@@ -38,6 +38,12 @@
 public class SyncmlUtil
 {
     /**
+     * Session id used when a caller gives no session: createStatus builds its status for it and
+     * the status lookups without a session argument search it.
+     */
+    private static final String DEFAULT_SESSION_ID = "1";
+
+    /**
      * Returns null for elements that are not AuthCheckElement, and when no item's source LocURI
      * equals uri. Every item scanned must have a source.
      */
@@ -93,12 +99,26 @@
         });
     }
 
+    /**
+     * Returns the first status for session "1", or null when there is none.
+     */
     public static StatusCommand findFirstStatus(SyncBody syncBody)
     {
+        return findFirstStatus(syncBody, null);
+    }
+
+    /**
+     * Returns the first status for the given session, or null when there is none. A null session
+     * defaults to Session "1", as in createStatus.
+     */
+    public static StatusCommand findFirstStatus(SyncBody syncBody, Session session)
+    {
+        if (session == null)
+            session = new Session(DEFAULT_SESSION_ID);
         ArrayList arrayList = syncBody.getCommands();
-        // Only commands whose session equals a Session built from "1" count. Of those, the first
+        // Only commands whose session equals the given one count. Of those, the first
         // StatusCommand in body order is returned.
-        ArrayList arrayList1 = filterByClassAndTarget((SyncElement []) arrayList.toArray(new SyncElement[arrayList.size()]), StatusCommand.class, new Session("1"));
+        ArrayList arrayList1 = filterByClassAndTarget((SyncElement []) arrayList.toArray(new SyncElement[arrayList.size()]), StatusCommand.class, session);
         if (arrayList1.isEmpty())
             return null;
         else
@@ -106,13 +126,13 @@
     }
 
     /**
-     * A null session defaults to Session "1", the one findFirstStatus searches. The int i becomes
-     * the status data through DataElement.
+     * A null session defaults to Session "1", the one findFirstStatus searches when given no
+     * session. The int i becomes the status data through DataElement.
      */
     public static StatusCommand createStatus(Session session, String s, String s1, String s2, ItemElement itemElement, int i)
     {
         if (session == null)
-            session = new Session("1");
+            session = new Session(DEFAULT_SESSION_ID);
         return new StatusCommand(session, s, s1, s2, itemElement, null, null, null, new DataElement(i), null);
     }
 
@@ -316,7 +336,16 @@
      */
     public static int getStatusCode(ResponseElement responseElement)
     {
-        StatusCommand statusCommand = getStatusCommand(responseElement);
+        return getStatusCode(responseElement, null);
+    }
+
+    /**
+     * Returns the code of the first status for the given session, or -1 when there is none. A
+     * null session means session "1".
+     */
+    public static int getStatusCode(ResponseElement responseElement, Session session)
+    {
+        StatusCommand statusCommand = getStatusCommand(responseElement, session);
         if (statusCommand != null)
             return statusCommand.getStatusCode();
         else
@@ -367,7 +396,16 @@
      */
     public static AuthElement getChallenge(ResponseElement responseElement)
     {
-        StatusCommand statusCommand = getStatusCommand(responseElement);
+        return getChallenge(responseElement, null);
+    }
+
+    /**
+     * Returns the challenge of the first status for the given session, or null when there is no
+     * such status. A null session means session "1".
+     */
+    public static AuthElement getChallenge(ResponseElement responseElement, Session session)
+    {
+        StatusCommand statusCommand = getStatusCommand(responseElement, session);
         if (statusCommand != null)
             return statusCommand.getChallenge();
         else
@@ -379,6 +417,15 @@
      */
     public static StatusCommand getStatusCommand(ResponseElement responseElement)
     {
-        return findFirstStatus(responseElement.getBody());
+        return getStatusCommand(responseElement, null);
+    }
+
+    /**
+     * Returns the first status for the given session, a null session meaning session "1". Like
+     * the form without a session, a null response or body throws.
+     */
+    public static StatusCommand getStatusCommand(ResponseElement responseElement, Session session)
+    {
+        return findFirstStatus(responseElement.getBody(), session);
     }
 }
